The artwork on the playback screen is always center-cropped to fill its frame. Posters, album covers and photos whose shape differs from the frame lose their edges, and there is no way to see the whole picture. The fragment already acts as a click listener, but its click handler does nothing. Tapping the artwork should switch between the current cropped fill and a fitted view that shows the entire image, and a second tap should switch back. Items with no artwork source should behave exactly as they do today.

Today the artwork is loaded in `onViewCreated` with two nearly identical Glide chains. For audio items the model is a `MediaArtModel` built from `item.path`. For other items with a non-empty `uri` the uri itself is the model. Both chains use `centerCrop()`, `placeholder(null)` and this fragment as the `RequestListener`. If neither case applies, the placeholder label is made visible and set to `image_not_available`. Nothing lets the user see the uncropped image. The class implements `View.OnClickListener`, yet `onClick` has an empty body.

Glide's `centerCrop()` crops the bitmap itself, so changing the view's scale type would not help. The cropped pixels are already gone when the drawable reaches the `ShapeableImageView`. To show the whole picture the request has to be issued again with `fitCenter()`. That means the code needs to choose the load model in two places: on the first load and on every toggle. Duplicating the audio/uri branching a third and fourth time would be brittle. So I will move that choice into a single method. It picks the model, applies either `fitCenter()` or `centerCrop()` depending on a new boolean field, keeps `placeholder(null)` and the listener, and reports whether there was any source at all. `Glide.with(activity).load(Object)` accepts both a `MediaArtModel` and the uri, so a single `Object model` variable covers both branches.

The empty `onClick` is the natural place to handle the tap. The flash buttons and the rest of the remote buttons all get their own `RemoteButtonListener`, so this fragment is probably not the click listener of any other view today. Still, I will guard on `view.getId() == IdResources.artworkImageView` so that any other view handed to `onClick` keeps doing nothing. The handler also checks that the host is a `MainActivity` and that `mediaItem` is still non-null before flipping the flag and reloading. This matches how `sendKey` skips sending the command without a `MainActivity` host.

I register the click listener on the artwork only when the method reports that a source exists. An item that is neither audio nor has a uri keeps its current behaviour: the placeholder label is shown with `image_not_available`, and the image does not react to taps. Toggling an image that can never load would only confuse the user.

The toggle state lives in a public field on the fragment, named in the same plain style as `keyHeld` and `inputIndex`. It is not reset in `onViewCreated`. If the view is recreated while the fragment lives on, the artwork comes back in whichever mode the user last chose. That seems the right choice for a viewing preference. When a different media item is chosen, the host probably builds a fresh `PlaybackFragment`, since the observer code constructs a new one, so the preference starts cropped again for the new item. The handler re-reads `mediaItem` from the activity instead of caching the item. If the host somehow changed the selected item without replacing the fragment, a tap would load the new item's art. That is arguably more correct than reloading stale art.

The placeholder label keeps working without extra code. Every reload still passes this fragment as the listener, so `onResourceReady` hides the label and `onLoadFailed` shows it again. This applies to fitted loads exactly as it does to cropped ones. The background image is untouched: it keeps its own `centerCrop()` with `BackgroundTransformation` and its dark-gray multiply filter. That chain never had the listener, and the comment explaining this still holds, so I keep it next to the new call.

Take an audio item "song.mp3" with embedded art. Under the present lines its cover is loaded center-cropped, and tapping it does nothing at all. Under the new lines the first load is still center-cropped, because the flag starts false. The first tap flips the flag to true and reissues the request with `fitCenter()`, so the whole square cover shows inside the frame. A second tap flips it back to false and reloads cropped. A video item with a non-empty uri behaves the same, except the uri is the model. A document-like item with `type` not AUDIO and a null or empty `uri` gives the same result in both versions: no Glide request, the placeholder visible with `image_not_available`, and no click listener attached.

A few things must stay as they are, and I will check them. The order of `listener` and `placeholder` in the chain does not matter to Glide, so merging the two chains into one shape does not change behaviour. The duration, name and description logic after the artwork block is untouched, as is the rebuilding of `pressedKeys` at the end. The class comment at the top describes what the fragment does, so it should gain a sentence about tapping the artwork. Otherwise it would understate the fragment's behaviour.

A test should pin down three things. First, the initial load is cropped. Second, a click on the artwork view toggles the flag and issues a new request each time, so two taps return it to false. Third, an item with neither AUDIO type nor a uri leaves the artwork without a click listener and shows the placeholder text. It is also worth asserting that calling `onClick` with some other view, such as one of the remote buttons, leaves the flag unchanged.

I considered showing a full-screen viewer or a dialog instead, but that needs new layouts and navigation. Reusing the existing image view with a different fit is the smallest change that answers the need. It lives entirely in this fragment, fills the empty `onClick` that was already declared, and keeps the rest of the screen the same.

@@ -5,7 +5,8 @@
  * the event through the host, and gives optional vibration and sound feedback. The two flash
  * buttons also use long-press and touch handling to send key-down on hold and key-up on release.
  * Host callbacks and a start delay post UiTask runnables onto the UI thread. Glide loads the
- * artwork and reports back through the RequestListener methods.
+ * artwork and reports back through the RequestListener methods. Tapping the artwork switches it
+ * between a cropped fill and a fitted view that shows the whole picture.
  */
 package app.fragments;
 
@@ -69,6 +70,11 @@
      */
     public int inputIndex = 0;
     public GalleryViewModel galleryModel;
+    /**
+     * True while the artwork is shown whole (fitted) instead of cropped to fill its frame. Each tap
+     * on the artwork flips it. It is kept for the fragment's life, so a recreated view reuses it.
+     */
+    public boolean artworkFitted = false;
 
     /**
      * Artwork arrived, so the placeholder label is hidden. onLoadFailed below shows it again on failure.
@@ -188,7 +194,38 @@
 
     @Override
     public void onClick(final View view) {
-
+        // Only the artwork registers this fragment as its click listener, so other views do nothing.
+        if (view.getId() != IdResources.artworkImageView || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) getActivity();
+        final MediaItem item = activity.mediaItem;
+        if (item == null) {
+            return;
+        }
+        artworkFitted = !artworkFitted;
+        loadArtwork(activity, item, (ShapeableImageView) view);
+    }
+
+    /**
+     * Loads the item's artwork, fitted whole when artworkFitted is set and cropped to fill
+     * otherwise. Returns false without loading when the item has no artwork source.
+     */
+    public final boolean loadArtwork(final MainActivity activity, final MediaItem item, final ShapeableImageView artwork) {
+        final Object model;
+        if (item.type == MediaType.AUDIO) {
+            model = new MediaArtModel(item.path);
+        } else if (item.uri != null && !item.uri.equals("")) {
+            model = item.uri;
+        } else {
+            return false;
+        }
+        if (artworkFitted) {
+            Glide.with(activity).load(model).fitCenter().placeholder(null).listener(this).into(artwork);
+        } else {
+            Glide.with(activity).load(model).centerCrop().placeholder(null).listener(this).into(artwork);
+        }
+        return true;
     }
 
     @Override
@@ -316,15 +353,11 @@
         // over it stays readable.
         backgroundImage.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
 
-        if (item.type == MediaType.AUDIO) {
-            MainActivity activity = (MainActivity) getActivity();
-            // Only artwork loads pass this fragment as the listener, so its success and failure
-            // toggle the placeholder label. Background loads do not.
-            Glide.with(activity).load(new MediaArtModel(item.path)).centerCrop().listener(this).placeholder(null).into(artwork);
-        }
-        else if (item.uri != null && !item.uri.equals("")) {
-            MainActivity activity = (MainActivity) getActivity();
-            Glide.with(activity).load(item.uri).centerCrop().placeholder(null).listener(this).into(artwork);
+        // Only artwork loads pass this fragment as the listener, so its success and failure
+        // toggle the placeholder label. Background loads do not. Artwork with a source also
+        // answers taps, which switch between the cropped fill and the whole picture.
+        if (loadArtwork((MainActivity) getActivity(), item, artwork)) {
+            artwork.setOnClickListener(this);
         } else {
             placeholderText.setVisibility(View.VISIBLE);
             placeholderText.setText(StringIds.image_not_available);
